Code that reports only open-ticket events, or only quick-add events, has to depend on the whole set of checkout applet analytics hooks. Its signature does not show which events it can send, and a hand-written test double must supply every unrelated hook as well. We want such code to be able to depend on just the open-ticket hooks or just the quick-add hooks. Existing callers and implementations of `CheckoutAppletAnalytics` must keep compiling unchanged and report the same events with the same arguments. No hook may be renamed, dropped or given a new signature.

`CheckoutAppletAnalytics` is one flat interface today. It declares open-ticket hooks such as `showTicketsTapped` and `voidTicketTapped` next to unrelated ones such as `addCustomerToSale`, `showDiscountsTapped` and `tapTab`. The quick-add hooks, for example `quickAddPlusSign`, sit in the same body. Whoever wants one of these has to accept all of them, because there is no smaller type to ask for.

The cost falls on consumers rather than on the analytics themselves. `SimpleLibraryListPresenter` holds a `CheckoutAppletAnalytics` field and calls `quickAddCreateItem()` on it. A class that reports nothing but quick-add events would have to take the same type, and its constructor would then suggest that it may also void or merge tickets. A fake written by hand for such a class must override `deleteTicketTapped`, `tapTab` and everything else before it compiles.

Two groups stand out clearly enough to separate. The first is the open-ticket group: showing, voiding, deleting, saving and comping a ticket, the six `actionMenu` hooks, and the two preauth hooks. All thirteen take exactly one argument, an `OpenOrdersEventInfo`, so the shared subject is already visible in their signatures. The second is the quick-add group, whose members share the `quickAdd` prefix and, where I touch them, take no arguments.

I will declare each group as its own interface, `OpenTicketAnalytics` and `QuickAddAnalytics`, and let `CheckoutAppletAnalytics` extend both. A value of the full type is then also a value of either narrow type. A caller that already has the full object can pass it to a class that wants only one group, with no adapter in between.

Inheritance is what keeps the change compatible. A Kotlin class that implements `CheckoutAppletAnalytics` and writes `override fun saveTicketTapped(openOrdersEventInfo: OpenOrdersEventInfo)` still overrides a member of its supertype, only one level higher. The Java call in `SimpleLibraryListPresenter` resolves `quickAddCreateItem()` through the inherited interface. The extension function `CheckoutAppletAnalytics.logPlaceholderTapped` keeps its receiver type, so that declaration is unaffected too.

One alternative is to give the hooks empty default bodies, so that a fake overrides only what it needs. I reject that because a real implementation that forgets a hook would then compile and silently lose an event. It would also leave the dependency as wide as before. With plain abstract members in the narrow interfaces, the compiler still insists that every hook is implemented.

Another option is to replace the six `actionMenu` methods with one method and an enum of actions. That shortens the interface, but it changes what implementers must write and forces callers to be rewritten. It also does nothing for a class that only needs the quick-add hooks. Splitting the type solves the actual problem without touching a single signature.

I keep both new interfaces in the same file, after `CheckoutAppletAnalytics`. The opening comment describes the file as the place where the applet's hooks are declared, and that stays true. I extend that comment and the KDoc of the main interface, because a reader looking for `voidTicketTapped` will no longer find it in the main body and needs to be told where it went.

Default arguments deserve a check, because the opening comment says that implementations receive them from the interface and may not redeclare them. None of the thirteen ticket hooks has a default value, so moving them carries no default from one type to another. I also keep the parameter name `openOrdersEventInfo` in every signature. Kotlin callers may pass it by name, and a different name would break them.

The remaining hooks stay where they are. `addCustomerToSale`, `showDiscountsTapped`, `addDiscountToCartTapped` and `itemTutorialCTATapped` do not belong to either group, and I do not want a separate interface for every one or two methods. A further group can be separated later in the same way if a consumer turns out to need it.

Take a call `analytics.showTicketsTapped(info)` where `analytics` has the full type. Under the present lines it reaches the implementation's `showTicketsTapped` with `info`, and under the new lines it reaches the same method with the same `info`. Now take a fake meant only for ticket events. Today it must implement `CheckoutAppletAnalytics`, including `addCustomerToSale` and `tapTab`. Afterwards it can implement `OpenTicketAnalytics` with thirteen overrides and nothing else.

Nothing narrows by itself, since existing consumers keep asking for the full type until somebody changes them. If the implementation is supplied by dependency injection, the injector probably knows only the full type, so a consumer that wants a narrow type injected would need an extra binding. That still has to be checked when the first consumer moves over. I should also confirm that the two new names are free in this package.

Since only type relations change, compilation is the main check: all implementations and callers should build untouched. A small test can pin the rest. It should pass one full implementation to a function that accepts `OpenTicketAnalytics` and to another that accepts `QuickAddAnalytics`. It should then assert that `compTicketTapped` receives the same `OpenOrdersEventInfo` instance, and that `quickAddPlusSign` is recorded once.

@@ -3,15 +3,22 @@
  * change. Callers pass only the details of that moment, such as an amount, a tab, a search term or
  * open-ticket info. Several methods carry default arguments, which Kotlin fixes here in the
  * interface, so every implementation receives the same defaults and may not redeclare them.
+ *
+ * The open-ticket hooks and the quick-add hooks are declared in two smaller interfaces at the end
+ * of the file. CheckoutAppletAnalytics extends both, so code that reports only one of those groups
+ * can depend on that group alone.
  */
 package com.squareup.checkout.v2.analytics
 
-/** Analytics events to be triggered only from within the checkout applet. */
-interface CheckoutAppletAnalytics {
+/**
+ * Analytics events to be triggered only from within the checkout applet.
+ *
+ * This is the full set of hooks. It includes everything in [OpenTicketAnalytics] and
+ * [QuickAddAnalytics]; prefer one of those where a class reports nothing else.
+ */
+interface CheckoutAppletAnalytics : OpenTicketAnalytics, QuickAddAnalytics {
 
   fun commitKeypadItem(amount: Long)
-
-  fun showTicketsTapped(openOrdersEventInfo: OpenOrdersEventInfo)
 
   fun addCustomerToSale(contactToken: String)
 
@@ -27,36 +34,12 @@
     transactionSummary: Map<String, Any> = mapOf()
   )
 
-  fun voidTicketTapped(openOrdersEventInfo: OpenOrdersEventInfo)
-
-  fun deleteTicketTapped(openOrdersEventInfo: OpenOrdersEventInfo)
-
-  fun saveTicketTapped(openOrdersEventInfo: OpenOrdersEventInfo)
-
   fun showDiscountsTapped()
 
   fun addItemFromConfigurationEditor()
 
   fun cartDiningOptionChanged()
   fun addDiscountToCartTapped()
-
-  fun actionMenuReprintTicket(openOrdersEventInfo: OpenOrdersEventInfo)
-
-  fun actionMenuEditTicket(openOrdersEventInfo: OpenOrdersEventInfo)
-
-  fun actionMenuMergeTicket(openOrdersEventInfo: OpenOrdersEventInfo)
-
-  fun actionMenuSplitTicket(openOrdersEventInfo: OpenOrdersEventInfo)
-
-  fun actionMenuTransferTicket(openOrdersEventInfo: OpenOrdersEventInfo)
-
-  fun actionMenuPrintBill(openOrdersEventInfo: OpenOrdersEventInfo)
-
-  fun showPreauthDetailTapped(openOrdersEventInfo: OpenOrdersEventInfo)
-
-  fun addPreauthTapped(openOrdersEventInfo: OpenOrdersEventInfo)
-
-  fun compTicketTapped(openOrdersEventInfo: OpenOrdersEventInfo)
 
   fun tapTab(tabType: TabType)
 
@@ -124,6 +107,45 @@
   fun longPressToEditFavorites()
 
   fun itemTutorialCTATapped(clickSource: String)
+}
+
+/**
+ * The open-ticket part of [CheckoutAppletAnalytics]: what the user does to a ticket from the cart,
+ * its action menu or its preauth. Every hook takes the details of the ticket concerned.
+ */
+interface OpenTicketAnalytics {
+
+  fun showTicketsTapped(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun voidTicketTapped(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun deleteTicketTapped(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun saveTicketTapped(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun compTicketTapped(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun actionMenuReprintTicket(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun actionMenuEditTicket(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun actionMenuMergeTicket(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun actionMenuSplitTicket(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun actionMenuTransferTicket(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun actionMenuPrintBill(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun showPreauthDetailTapped(openOrdersEventInfo: OpenOrdersEventInfo)
+
+  fun addPreauthTapped(openOrdersEventInfo: OpenOrdersEventInfo)
+}
+
+/**
+ * The quick-add part of [CheckoutAppletAnalytics]: the plus sign and the choices it leads to.
+ */
+interface QuickAddAnalytics {
 
   fun quickAddPlusSign()
 
